The app center page handles its error state badly. If it opens without a login it shows the error, and it stays there after the user has logged in and come back, although the sections could now be loaded. A retry gives no sign that anything is happening, because the error stays up until the answer arrives. Tapping retry twice starts two loads, and a late failure of one can cover the list the other delivered. The page should load by itself once the user returns logged in, show loading during a retry, and run one load at a time.

The trouble sits in loadData. It checks the login, shows the error state and leaves if there is none, and otherwise starts the request. The success callback fills the adapter and shows the content state, and the failure callback shows the error state. Between the login check and the request nothing touches the view, and nothing remembers that a request is under way or why the error state is up. The three symptoms all come from the untouched view and that missing memory.

Take the missing login first. With isLoggedIn false, the page calls showError and returns. Suppose the user then logs in on another screen and comes back. Login is only examined inside loadData, so the page keeps showing an error whose cause is gone until the user taps retry. Under the new lines the same visit records NEEDS_LOGIN next to showError. On return, onResume sees that value together with a login that is now true and calls loadData(false), which shows loading and sends the request.

Now the retry. The header comment says a retry reloads with isFirstLoad set to false, yet loadData never reads that parameter. On a slow connection the error view therefore stays in place, and a user reasonably taps again. Two taps today mean two requests. If the first succeeds, the adapter is filled and the content shows; if the second then fails, showError replaces a perfectly good list. With the change, the first tap sets LOADING and the second returns at the top of loadData, so only one outcome reaches the page.

I keep this memory in one small private enum rather than in two booleans. Waiting for a login and having a load running exclude each other, and two flags would allow a combination that means nothing. With IDLE, NEEDS_LOGIN and LOADING, each exit from loadData past the check for a running load and each callback sets exactly one value, and onResume has a single thing to ask.

I also considered numbering the loads and ignoring answers from older ones. That would stop a late failure from covering the list, but it would still send a request per tap, and it would throw away a good older answer when the newest one fails. Dropping the extra call is simpler and gives the better result here, since every load fetches the same full list anyway.

Reloading on every resume would be the blunt way to pick up a login. I do not want it: each app opened from this page would cost a fresh fetch on the way back. A load that failed for another reason leaves IDLE, so the error stays until the user retries, as it does today. That also rules out a loop in which a failing request is repeated on each return.

The loading state is shown only when isFirstLoad is false. The first load probably already has it up from the page setup, and I leave that path as it is. The call comes after the login check, so a retry without a login goes straight back to the error instead of flashing a loading view. Both callbacks reset the value to IDLE before doing anything else, so an exception while filling the adapter cannot leave later calls blocked.

Two assumptions deserve a check. isLoggedIn has to be a plain query, because onResume now asks it while a login is awaited; its use as a condition suggests that it is. The base class probably triggers the first load during creation, before the first onResume. In that order a logged-in start finds LOADING in onResume and does nothing, and a start without a login finds NEEDS_LOGIN but still no login, so nothing extra is sent. The rest of the program reads DEFAULT_STATUS and the adapter getter from this class, and both keep their form. The comment on loadData needs rewording, since not every call fetches any more.

Tests should pin down four things: opening without a login and resuming with one sends exactly one request and ends in the content state; resuming after an ordinary failure sends none; two quick retries send one request, with loading shown in between; and a retry after a failed load still goes out, which proves that the failure callback releases the guard. A retry without a login should still show the error and send nothing.

@@ -2,7 +2,9 @@
  * Lists app center sections for a logged-in user and routes a tapped item to its url. Loading
  * works as on the acceleration page: without a login the error state shows and no request is made.
  * Otherwise the sections fill the adapter and the content state shows. A retry from the error view
- * reloads with isFirstLoad set to false.
+ * reloads with isFirstLoad set to false and shows the loading state meanwhile. If the error is up
+ * for want of a login, the page reloads by itself when the user comes back logged in. Only one
+ * load runs at a time.
  */
 package com.solrenix.film.user.ui
 
@@ -31,6 +33,10 @@
     private val binding by viewBinding<AppCenterBinding>()
     private val viewModel by lazy { StateController(this) }
     val adapter by lazy { AppSectionAdapter() }
+
+    // Tells a running load and a missing login apart from a page that is simply at rest.
+    private var loadState = LoadState.IDLE
+
     override fun initView() {
         initStatusBar()
         viewModel.config().errorClickListener = android.view.View.OnClickListener {
@@ -53,23 +59,57 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Leaves the error state once the login it was waiting for is there. Other errors wait for
+     * a retry by the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.NEEDS_LOGIN && isLoggedIn(this)) {
+            loadData(false)
+        }
+    }
+
    /**
-    * Each call fetches the full section list again and replaces the adapter contents.
+    * Fetches the full section list again and replaces the adapter contents on success.
+    * A call made while another load is still running is dropped.
     */
    override fun loadData(isFirstLoad: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         if (!isLoggedIn(this)) {
+            loadState = LoadState.NEEDS_LOGIN
             viewModel.showError()
             return
+        }
+        loadState = LoadState.LOADING
+        // On a reload the error view is still up and has to give way.
+        if (!isFirstLoad) {
+            viewModel.showLoading()
         }
         request(
             api<AppApi>().getAppCenter(),
             this
         ) { result ->
+            loadState = LoadState.IDLE
             adapter.setItems(result)
             viewModel.showContent()
         }.onError = {
+            loadState = LoadState.IDLE
             viewModel.showError()
         }
+    }
+
+    private enum class LoadState {
+        // No load is running; the last one, if any, has succeeded or failed.
+        IDLE,
+
+        // The last load was not started because the user was not logged in.
+        NEEDS_LOGIN,
+
+        // A request is on its way.
+        LOADING
     }
 
     companion object {
